The how-to-use test does not check that the usage text is shown as written. The search it uses accepts any view whose text merely contains the usage string, in any letter case. So a view with a changed or extended text still passes. The test should require one text view, shown, that holds exactly the usage text.

The test `howToUseShowsUsageAndAd` collects views with `findViewsWithText(..., View.FIND_VIEWS_WITH_TEXT)` and asserts that exactly one comes back. That search does not test for equality. A text view matches when its text contains the searched string, and the comparison ignores case.

Take a screen whose usage view reads the proper text followed by a leftover line such as "TODO". Today that view is the single match, so the size check gives 1 and the test passes. The same happens if the text is shown in a different case. The comment claims the test checks that exactly one view carries the usage text, but nothing pins what that view actually shows.

I keep the search, because it still guarantees that only one view on the screen holds the string. I then sharpen the check on that single match. I cast it to `TextView`; if it is some other kind of view, the `ClassCastException` fails the test, which is what I want. Its `getText().toString()` must equal `getString(R.string.how_to_use_text)` exactly, and its visibility must be `View.VISIBLE`. With the padded example above, the equality check now fails on the trailing "TODO" instead of passing.

I considered a different route: walking the view tree by hand and counting views whose text equals the string. That would drop the uniqueness guarantee the search already gives, and it would add a helper the file does not need. Reading the string once into a local avoids looking the resource up twice.

The only other change is an import of `android.widget.TextView`. The ad check on `howToUseAdOpast` stays as it is. The comment above the search is extended so it no longer implies that the search alone proves an exact match.

@@ -18,6 +18,7 @@
 import android.view.View;
 import android.webkit.WebView;
 import android.widget.ListView;
+import android.widget.TextView;
 
 import java.util.ArrayList;
 import java.util.List;
@@ -85,9 +86,15 @@
 
 		final View root = howToUse.findViewById(android.R.id.content);
 		final ArrayList<View> usage = new ArrayList<>();
-		// Exactly one view may carry the usage text.
-		root.findViewsWithText(usage, howToUse.getString(R.string.how_to_use_text), View.FIND_VIEWS_WITH_TEXT);
+		final String text = howToUse.getString(R.string.how_to_use_text);
+		// Exactly one view may carry the usage text. The search also matches a view whose text only
+		// contains the string, in any case, so the match must be a shown text view holding the
+		// whole text as written.
+		root.findViewsWithText(usage, text, View.FIND_VIEWS_WITH_TEXT);
 		assertEquals(1, usage.size());
+		final TextView shown = (TextView) usage.get(0);
+		assertEquals(text, shown.getText().toString());
+		assertEquals(View.VISIBLE, shown.getVisibility());
 		assertEquals(AD_PAGE, shadowOf((WebView) howToUse.findViewById(R.id.howToUseAdOpast)).getLastLoadedUrl());
 	}
 
